When an upload request fails while the upload token is still valid, the connection retries at once. This happens when asking the server for the resume offset and when re-sending a failed patch. On a flaky network or a struggling server, this means a tight loop of back-to-back requests that burns battery and adds load, with no pause in between.

Callers should be able to ask for a fixed pause between a failed request and its retry. Existing callers must keep today's immediate retries unless they opt in.

Today there are three places where a failed request leads straight into another one while the token stays valid. In run, the do-while loop calls getResumeOffset again as soon as one call fails, and it only stops on success, cancellation or an invalid token. In headFileOffsetUntilFinish, the comment says it outright: a failed request with a valid token is retried right away. In patchFileUntilFinish, a failed resumeUpload goes to headFileOffsetUntilFinish. If that offset request succeeds on its first try, the loop sends the patch again immediately, so a server that keeps rejecting patches sees a tight cycle of send, head, send. Nothing between these requests slows the pace. Only the token turning invalid, or a cancel, ends it.

What I want is an option on the connection: the number of milliseconds to wait before each retry. I keep it as a constructor argument rather than a global setting, because the class already takes per-upload choices such as needLogin that way. I add a third constructor that delegates to the three-argument one and then stores the interval, clamped at 0 with Math.max. The existing constructors leave the new field at 0. I considered changing the default to a non-zero pause, since that is arguably better behaviour. But it would change the timing of every current caller, and the task is to offer the pause, not impose it.

The waiting lives in one private helper, waitBeforeRetry, so all three places behave the same. It returns at once when the interval is 0 or below, which keeps today's behaviour exactly. It also returns at once when the listener field reports a cancel. I query listener.isCancelled directly there instead of this.isCancelled, so the helper doesn't log a second "cancelled" line; the loops' own isCancelled checks still do the logging and the return. Otherwise it calls Thread.sleep. If the pool thread is interrupted, it restores the interrupt flag, logs a warning with TBSdkLog.w the way registerUploadStatsAppMonitor does, and lets the caller's loop continue. The next isCancelled check and the token check decide what happens then. I don't want an interrupt to turn into a new error callback, because that would add a failure path the listener has never seen.

Where the waits go matters for the exit paths. In run's loop, I wait only while token.isValid(), so a token that has just expired reaches the generic failure callback without an extra pause. In headFileOffsetUntilFinish, the wait goes in a new else branch of the existing invalid-token check, so it runs only when the loop is about to try again. In patchFileUntilFinish, I wait after uploadedSz is taken from resumeOffset, again only while the token is valid. That spaces out the re-send of a failed patch. When the token is invalid, the loop breaks straight into the error report as before. Successful sends never wait, so a healthy upload is exactly as fast as today.

One comment becomes false and needs mending: the one in headFileOffsetUntilFinish that says a failed request is retried right away. It will say the retry comes after the interval, and right away when the interval is 0. The comment on isCancelled, that cancels take effect between requests and not during one, stays true. A cancel during a sleep is seen at the next check, so it takes effect at most one interval late, and I note that in the constructor's documentation by implication of "wait between".

For example, with the two- or three-argument constructor, the interval is 0. A getResumeOffset failure with a valid token is followed by the next getResumeOffset at once, as now. With the new constructor and 2000, the same failure leads to a 2000 ms sleep and then the retry. Passing -500 is clamped to 0 and behaves like the old constructors.

A test should pin down several things. A service stub that fails getResumeOffset twice and then succeeds should see the three calls spaced by at least the interval when it is set, and back to back when it is 0. A token that becomes invalid after a failure should produce the error callback without a sleep first. A listener that reports cancelled should make the helper return without sleeping. And an interrupted thread should keep its interrupt flag set after the wait.

@@ -42,6 +42,11 @@
      * the anonymous one.
      */
     private boolean needLogin = true;
+    /**
+     * Milliseconds to wait before retrying a failed request while the token stays valid; 0 retries
+     * right away.
+     */
+    private long retryIntervalMillis = 0;
     private DefaultFileUploadListenerWrapper listener;
     /**
      * Out-value of headFileOffsetUntilFinish, because that method cannot change its caller's local
@@ -69,6 +74,16 @@
         this.fileInfo = fileInfo;
         this.listener = listener;
         this.needLogin = needLogin;
+    }
+
+    /**
+     * Same as the constructor above, but waits retryIntervalMillis between a failed request and its
+     * retry. A value of 0 or below keeps retries back to back.
+     */
+    public FileUploadConnection(UploadFileInfo fileInfo, DefaultFileUploadListenerWrapper listener,
+                                boolean needLogin, long retryIntervalMillis) {
+        this(fileInfo, listener, needLogin);
+        this.retryIntervalMillis = Math.max(retryIntervalMillis, 0);
     }
 
     /***
@@ -164,6 +179,9 @@
                     return;
                 }
 
+                if (token.isValid()) {
+                    this.waitBeforeRetry();
+                }
             } while (!headerSuccess && token.isValid());
             listener.onError("OTHER_UPLOAD_ERROR", "ANDROID_SYS_FILE_UPLOAD_FAIL", "文件上传失败");
             this.commitUTRecord(fileInfo.getBizCode(), "OTHER_UPLOAD_ERROR", "ANDROID_SYS_FILE_UPLOAD_FAIL", token);
@@ -250,6 +268,10 @@
                 // If the offset request was cancelled or the token went invalid, this stays at the
                 // old offset and that patch is sent again.
                 uploadedSz = this.resumeOffset;
+                // Spaces out the next send of the patch the same way as the offset retries.
+                if (token.isValid()) {
+                    this.waitBeforeRetry();
+                }
             }
             // The token's validity is the only exit for repeated failures, and the error then
             // reports the last failure code.
@@ -321,11 +343,30 @@
             }
             if (!token.isValid()) {
                 // Leaves the loop only when the token turns invalid; a failed request with a valid
-                // token is retried right away.
+                // token is retried after the retry interval, right away when it is 0.
                 headerSuccess = true;
+            } else {
+                this.waitBeforeRetry();
             }
 
         } while (!headerSuccess);
+    }
+
+    /**
+     * Waits the configured retry interval before the next request. Does nothing when the interval
+     * is 0 or the task is cancelled.
+     */
+    private void waitBeforeRetry() {
+        if (this.retryIntervalMillis <= 0 || listener.isCancelled()) {
+            return;
+        }
+        try {
+            Thread.sleep(this.retryIntervalMillis);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt for the pool thread; the caller's loop goes on and checks for a cancel.
+            Thread.currentThread().interrupt();
+            TBSdkLog.w(TAG, "[waitBeforeRetry] wait before retry interrupted", e);
+        }
     }
 
     /**
